The in-app panel's swipe handling has a single test: a slow rightward swipe with swipeRight allowed. Nothing checks that a leftward swipe dismisses when swipeLeft is allowed. Nothing checks that a swipe in a direction that is not allowed leaves the panel showing without a dismissal stat. Nothing checks that a drag on a panel with an empty interaction map is not mistaken for a tap or a swipe. A regression in gesture direction or classification would go unnoticed. The campaign tests should cover these cases, and the touch sequences should be easy to repeat.

The touch cases in this class build in-app panels through panelMessage, which swaps the buttonMap of IN_APP_CAMPAIGN for a given interactionMap. panelTapHidesTheMessageOnce uses an empty map and shows that a tap dismisses once. slowSwipeOutTakesNoLongerThanTheAnimation uses {"swipeRight": {}}, pauses the choreographer and drags right, then idles the main looper for 350 ms in 10 ms steps. It then expects the panel to be detached and a second stat after the impression. These are the only two gesture cases.

That leaves most of the gesture logic untested. The panel has to decide the direction of a drag, compare it with the allowed swipes and tell a tap from a drag. Only the positive right swipe is tested. If the code ignored direction and dismissed on any fast enough horizontal drag, every current test would still pass. The same is true if it treated a drag on an empty interaction map as a tap. Both of those are bugs a user would see: a panel that disappears when someone flicks it the wrong way, or one that closes on a scroll-like gesture.

So I want three more cases next to the slow swipe. The first mirrors it with {"swipeLeft": {}} and a leftward drag, and expects detachment and a dismissal stat at index 1. It assumes the panel reads swipeLeft the same way it reads swipeRight. That is very likely given the naming, but I still have to check it when I run the case. The second keeps {"swipeRight": {}} and drags left. The panel must stay attached and the server must see only the impression. The third uses the empty map and drags right. The panel must stay and show no dismissal. Then a plain tap must still dismiss it exactly once, which proves the drag did not leave the panel stuck in a half-swiped state that ignores taps.

Each of these cases would repeat the six-event sequence and the 35-step idle loop from the slow swipe. Writing the loops out four times invites small drift, such as a different up time or a forgotten step. That would quietly change the speed the comments talk about. I would rather have one small helper that presses at x, makes four moves 20 ms apart by a signed step, and lifts 10 ms after the last move on the same down time. A second helper idles the looper for a given number of milliseconds in 10 ms steps. The slow swipe then becomes a call with x 40 and step 12, followed by a 350 ms idle.

I check that this refactor sends the very same events as today. With x 40 and step 12, the moves land at 52, 64, 76 and 88 at now+20, now+40, now+60 and now+80. The up lands at 88 at now+90. That is exactly what the old loop and the separate ACTION_UP line produced. idle(350) divides by 10 and runs 35 iterations of idleFor(10 ms), the same as the old loop bound of 35. The existing assertions stay untouched: null parent, then two stats for e2. For the leftward cases I pass x 88 and step -12. The moves go to 76, 64, 52 and 40, and the up lands at 40 at now+90. That is the same slow 600 px/s, only mirrored. So the new left dismissal is measured at the same speed as the right one, and 350 ms is longer than the 0.3 s swipe-out the existing comment names.

There is one difference from the old code. The slow swipe read SystemClock.uptimeMillis() into a local once and reused it for every event. The helper takes that time as a parameter, so the call site passes SystemClock.uptimeMillis() directly. The result is the same, because the old code also took the time once right after pausing.

A tap helper fits the same idea. panelTapHidesTheMessageOnce spells out a down and an up 50 ms apart twice, and the third new case needs one more tap. A helper that sends ACTION_DOWN at now and ACTION_UP at now+50 on the same x reproduces both of its taps exactly. The first is at now and now+50. The second is at now+60 and now+110, because the second call passes now+60. I keep that test's comments, moved to sit above the helper calls, and its assertions stay as they are.

I also have to decide where the choreographer stays paused. The left dismissal case copies the slow swipe and pauses, so the swipe-out only advances as idle moves the clock, and the null-parent check right after idle(350) means the same thing it does on the right. The two cases where the panel stays do not need the pause. In the empty-map case a pause would even get in the way: after the tap, the fade-out must run while await polls for the parent to clear, and panelTapHidesTheMessageOnce shows that this works with the choreographer running. In those cases I still idle 350 ms before checking, so that a wrongly started swipe-out would have had time to finish and detach the panel. I call settle before counting stats, as the tap test does, so that a late dismissal event would show up in the count rather than arrive after it.

The "still attached" assertions read best as assertNotNull on message.getParent(). That needs a new static import next to assertFalse and assertNull. I would rather add it than write assertTrue with a null comparison, which gives a worse failure message.

These cases check nothing that would fail because of the stats helper's own edge. stats still parses .cStat and filters on the id of the first entry, and every panel here comes from IN_APP_CAMPAIGN with experience e2. The impression count of one comes from panelMessage, which already awaits it. That is why "exactly one stat" in the kept cases means "no dismissal", and "two stats" means one dismissal after the impression.

As for what these cases pin down: a leftward swipe under swipeLeft gives a detached panel and stats [i, d] for e2. The same swipe under swipeRight gives an attached panel and stats [i] after settling. A rightward drag under an empty map gives an attached panel and [i]. A later tap on that panel gives a detached panel and [i, d], with the d at index 1. If any direction check or tap-versus-drag decision in the panel regresses, one of those counts or parent checks changes.

I also amend the opening comment of the file, which describes how touch cases work. It now says that the swipe cases check both sides: an allowed direction dismisses, and any other drag leaves the panel showing. Someone reading the header then knows the negative cases exist.

Nothing outside the touch cases changes. DATA_CAMPAIGN and IN_APP_CAMPAIGN keep their exact text, because other tests replace substrings of them. panelMessage keeps its regular expression and its signature. The new helpers are private and static, so no other test class depends on them. The class javadoc still lists the same jobs, and the test-link and notification cases are not involved.

@@ -5,7 +5,8 @@
  * first, then start the SDK with an activity, then act through the global context, touches or
  * intents. Results are awaited on the server's event list through await, event and stats. Touch
  * cases drive the panel with synthetic MotionEvents on the main looper's clock, and test-link
- * cases read the latest toast.
+ * cases read the latest toast. Swipe cases check both sides: an allowed direction dismisses the
+ * panel, and any other drag leaves it showing with no dismissal stat.
  */
 package com.melvalor.android.internal;
 
@@ -45,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,12 +176,10 @@
         View message = panelMessage("{}");
         long now = SystemClock.uptimeMillis();
 
-        touch(message, MotionEvent.ACTION_DOWN, now, now, 40);
         // A down and an up 50 ms apart at the same x make a tap.
-        touch(message, MotionEvent.ACTION_UP, now, now + 50, 40);
+        tap(message, now, 40);
         // a second tap while the message fades out
-        touch(message, MotionEvent.ACTION_DOWN, now + 60, now + 60, 40);
-        touch(message, MotionEvent.ACTION_UP, now + 60, now + 110, 40);
+        tap(message, now + 60, 40);
         // Two taps must still give only one dismissal, so the count is impression plus one. It is
         // checked after settling, so that a late duplicate would be counted.
         await(() -> message.getParent() == null);
@@ -194,23 +194,63 @@
         View message = panelMessage("{\"swipeRight\": {}}");
         // frames then come only as the clock moves, so that animations take their time
         ShadowChoreographer.setPaused(true);
-        long now = SystemClock.uptimeMillis();
-
-        touch(message, MotionEvent.ACTION_DOWN, now, now, 40);
+
         // Four moves 20 ms apart, 12 px each, take x from 40 to 88 in 80 ms. That gives the slow
         // speed that the comment below refers to.
-        for (int i = 1; i <= 4; i++) {
-            touch(message, MotionEvent.ACTION_MOVE, now, now + 20 * i, 40 + 12 * i);
-        }
-        touch(message, MotionEvent.ACTION_UP, now, now + 90, 88);
+        swipe(message, SystemClock.uptimeMillis(), 40, 12);
         // at 600 px/s the panel is over 0.4 s from the edge; the swipe-out still takes 0.3 s
-        for (int i = 0; i < 35; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idle(350);
         // The panel is detached once the swipe-out finishes, and a dismissal stat follows the
         // impression.
         assertNull(message.getParent());
         await(() -> stats("e2").size() == 2);
+    }
+
+    @Test
+    public void swipeLeftDismissesWhenAllowed() throws Exception {
+        // swipeLeft mirrors swipeRight: a leftward swipe on the panel dismisses it.
+        View message = panelMessage("{\"swipeLeft\": {}}");
+        ShadowChoreographer.setPaused(true);
+
+        // the same slow speed as the rightward swipe, from 88 back to 40
+        swipe(message, SystemClock.uptimeMillis(), 88, -12);
+        idle(350);
+        assertNull(message.getParent());
+        await(() -> stats("e2").size() == 2);
+        assertTrue(stats("e2").get(1).getString(".cStat").contains("\"stat\":\"d\""));
+    }
+
+    @Test
+    public void swipeAgainstTheAllowedDirectionKeepsTheMessage() throws Exception {
+        // Only swipeRight is allowed, so a leftward swipe must neither detach the panel nor track
+        // a dismissal.
+        View message = panelMessage("{\"swipeRight\": {}}");
+
+        swipe(message, SystemClock.uptimeMillis(), 88, -12);
+        // longer than a swipe-out takes, so that a wrongly started one would have finished
+        idle(350);
+        settle();
+        assertNotNull(message.getParent());
+        assertEquals(1, stats("e2").size());
+    }
+
+    @Test
+    public void swipeWithoutASwipeEntryKeepsTheMessageTappable() throws Exception {
+        // With an empty interactionMap a drag is neither a tap nor an allowed swipe, so the panel
+        // stays, and a later tap still dismisses it once.
+        View message = panelMessage("{}");
+
+        swipe(message, SystemClock.uptimeMillis(), 40, 12);
+        idle(350);
+        settle();
+        assertNotNull(message.getParent());
+        assertEquals(1, stats("e2").size());
+
+        tap(message, SystemClock.uptimeMillis(), 40);
+        await(() -> message.getParent() == null);
+        settle();
+        assertEquals(2, stats("e2").size());
+        assertTrue(stats("e2").get(1).getString(".cStat").contains("\"stat\":\"d\""));
     }
 
     @Test
@@ -319,6 +359,31 @@
         event.recycle();
     }
 
+    /** A down and an up 50 ms apart at the same x, which the panel takes as a tap. */
+    private static void tap(View message, long now, float x) {
+        touch(message, MotionEvent.ACTION_DOWN, now, now, x);
+        touch(message, MotionEvent.ACTION_UP, now, now + 50, x);
+    }
+
+    /**
+     * Presses at x, moves four times 20 ms apart by step px each and lifts 10 ms after the last
+     * move, all on the same down time. A step of 12 or -12 gives 600 px/s.
+     */
+    private static void swipe(View message, long now, float x, float step) {
+        touch(message, MotionEvent.ACTION_DOWN, now, now, x);
+        for (int i = 1; i <= 4; i++) {
+            touch(message, MotionEvent.ACTION_MOVE, now, now + 20 * i, x + step * i);
+        }
+        touch(message, MotionEvent.ACTION_UP, now, now + 90, x + step * 4);
+    }
+
+    /** Moves the main looper's clock on by the given time, 10 ms at a time, running frames. */
+    private static void idle(int millis) {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // Depth-first, so texts come out in the order they appear in the view tree.
         if (view instanceof TextView) {
